Switching the default class gives the user no sense of where they stand. The pop-up lists every class as plain "school-name" labels, so nothing shows which one is already the default. Picking that same class still sends a request and reports "设置默认班级成功" though nothing changed. When the server returns no classes at all, an empty pop-up opens. The pop-up should mark the current default. Choosing it again should just say it already is the default, without a request. An empty list should produce a short message instead of an empty pop-up.

The default-class row has a "切换" button whose click calls getClazzList. GetClazzList fetches the classes and, on a non-null result, stores result.getInfo() in mClassList. It then builds classNameArray as schoolName + "-" + name for every entry, in list order, and hands the array to showResultListDialog. The pop-up reports the picked position back through onCommListPopClick. Case 0 copies that entry's id into mSelectClassId and starts SetDefaultClazzTask unconditionally.

Nothing along that path knows which class is the default right now. The labels are built purely from school and name, so the current default looks like every other entry. In onCommListPopClick there is no comparison at all, so choosing the class that is already default still costs a round trip. It also ends with the success alert "设置默认班级成功", which tells the user something happened when it did not. The root cause is that the activity keeps no notion of the current default id that these two places could consult.

The activity does learn that id. getFinalDataAndToView reads infoDto.getId() into defaultClassId, and SetDefaultClazzTask knows mSelectClassId once the server accepts it. But the first value only goes into DefaultClassPreference, and only when it is non-empty. The second is also written only to the preference. I want one field on the activity, mDefaultClassId, held as a String because that is how infoDto delivers it and how the preference stores it. It is assigned in both places. getFinalDataAndToView sets it from defaultClassId on every successful reload. SetDefaultClazzTask sets it to mSelectClassId + "" on success, which is the same text it already writes to the preference.

I considered reading the default flag from the list entries themselves, since the task calls setDefaultClazz(false/true) on them. But only the setter is used in this class, and I do not want to lean on a getter whose exact name I would be guessing. I also considered re-reading DefaultClassPreference. The activity only ever writes that preference here, and its read API probably exists but is not something this class already calls. Comparing ids against a field the activity owns needs nothing beyond what is already in use.

The comparison goes into a small helper, isCurrentDefaultClass(int). List ids are ints (getId() is compared with == against the int mSelectClassId), while mDefaultClassId is text. So the helper compares mDefaultClassId with classId + "", the same int-to-string conversion the file already uses when sending and storing the id. A null or empty mDefaultClassId returns false, so when the server reports no default nothing is marked and every pick goes through as today. I also add buildClassLabel so the "school-name" label is built in one place. Both GetClazzList and SetDefaultClazzTask assemble exactly that string, and it is easy for them to drift apart.

In GetClazzList.onPostExecute, an entry for which isCurrentDefaultClass is true gets a constant suffix appended, DEFAULT_CLASS_MARK = "（当前默认）". I keep the plain label underneath so the user still reads the same "school-name" text as before. Only the marker is new, and positions stay aligned with mClassList because the array is still built index by index.

When the fetched list has size 0, the new code shows alert.alert("", "暂无可切换的班级", false) and does not open the pop-up. mClassList is still replaced by the empty list, which is harmless because nothing can index into it without a pop-up. The null-result branch with alertWithExceptionType stays exactly as it is.

In onCommListPopClick, case 0 now takes the picked entry first. If it is the current default, it shows alert.alert("", "该班级已是默认班级", false) and breaks without touching mSelectClassId or starting a task. Otherwise it behaves as before. Not touching mSelectClassId matters: if a previous SetDefaultClazzTask were somehow still finishing, it reads that field in onPostExecute, and overwriting it for a no-op pick would corrupt that result.

SetDefaultClazzTask's success branch keeps its behaviour. It clears the flag on every entry, sets it on the match, writes the label and name, and stores id and name in the preference. The only differences are that the label comes from buildClassLabel, which gives the identical string, and that mDefaultClassId becomes mSelectClassId + "". If no entry matched, the row text and stored name still become empty as the comment says. The id field is updated regardless, mirroring the preference update that also happens regardless.

An example with the present lines: infoDto has id "3", and the list holds id 3 ("一中-一班") and id 7 ("一中-二班"). The pop-up shows "一中-一班" and "一中-二班". Picking position 0 sends id "3" to the server and then alerts success. With the new lines, the pop-up shows "一中-一班（当前默认）" and "一中-二班". Picking position 0 only alerts "该班级已是默认班级". Picking position 1 sends "7", and on success mDefaultClassId becomes "7". Opening the pop-up again then marks "一中-二班（当前默认）" without needing a reload. A second example: the server returns an empty list. Today an empty pop-up appears. Afterwards the user sees "暂无可切换的班级".

There are edge cases around staleness. mDefaultClassId is refreshed in getFinalDataAndToView, which only runs when GetMyClassDataTask returns non-null. So a failed reload keeps the previous value, consistent with infoDto being kept. If the server reports an id that does not appear in the class list, nothing is marked and every pick is sent, which is today's behaviour. The server's empty-id case sets mDefaultClassId to "" or null, and the helper treats both as "no default". That keeps it from matching anything.

Some comments become inaccurate. The classNameArray comment has to mention the marker. The click comment on the switch button currently says the pop-up appears once the request succeeds, and now it also needs a non-empty list. The SetDefaultClazzTask class comment should note that it also records the new default for later comparisons. The constant and the new field get their own short comments in the file's style.

The labels are display-only, so callers outside the activity are unaffected. The launcher from the home screen and the class lookups in tests still get the same class and the same entry point. A test for this should open the screen with a stored user and a class list whose default id matches one entry. It should assert that exactly that label carries "（当前默认）". It should check that picking it triggers no setDefaultClazz call and shows the "already default" alert. It should check that picking another entry sends its id and that a following fetch moves the marker. A list of size 0 should yield the new alert and no pop-up. Existing label assertions in the class tests, if any compare whole pop-up strings, probably need the marker added for the default entry.

@@ -83,9 +83,20 @@
      */
     private int mSelectClassId; // 选择的班级id
     /**
-     * Pop-up labels built as "school-name" for each entry of mClassList, in the same order.
+     * Pop-up labels built as "school-name" for each entry of mClassList, in the same order; the
+     * entry that is the current default gets DEFAULT_CLASS_MARK appended.
      */
     private String[] classNameArray;
+    /**
+     * Id of the class that is the default right now, as text. Taken from infoDto on every
+     * successful reload and replaced when SetDefaultClazzTask succeeds, so the pop-up can mark the
+     * current default and picking it again sends no request. Null or empty when none is known.
+     */
+    private String mDefaultClassId;
+    /**
+     * Appended to the pop-up label of the current default class.
+     */
+    private static final String DEFAULT_CLASS_MARK = "（当前默认）";
     
     /**
      * Prompt layout shown instead of mScrolLView when no user is logged in; onResume switches
@@ -155,6 +166,8 @@
         String defaultClassId = infoDto.getId();
         String defaultAlisa = infoDto.getName();
         int defaultClassCount = 0;
+        // Remembered even when empty, so a reload without a default also clears the pop-up mark.
+        mDefaultClassId = defaultClassId;
         if(defaultClassId != null && !defaultClassId.equals("")){
             DefaultClassPreference.getInstance(this).updateDefaultClassId(defaultClassId);
             DefaultClassPreference.getInstance(this).updateDefaultClassName(defaultAlisa);
@@ -211,7 +224,7 @@
             @Override
             public void onClick(View arg0) {
                 // Switching starts by fetching the full class list; the pop-up only appears once
-                // that request succeeds.
+                // that request succeeds and returns at least one class.
                 getClazzList();
             }
         });
@@ -391,6 +404,23 @@
     }
     
     /**
+     * Whether the given list id is the class currently known as default; always false when no
+     * default id is known.
+     */
+    private boolean isCurrentDefaultClass(int classId) {
+        if (mDefaultClassId == null || mDefaultClassId.equals(""))
+            return false;
+        return mDefaultClassId.equals(classId + "");
+    }
+    
+    /**
+     * Builds the "school-name" label of a class list entry.
+     */
+    private String buildClassLabel(ClazzList8ZtwDTO clazz) {
+        return clazz.getSchoolName() + "-" + clazz.getName();
+    }
+    
+    /**
      * 显示结果列表对话框
      */
     private void showResultListDialog(String title,String[] contentName) {
@@ -469,7 +499,14 @@
     public void onCommListPopClick(int itemPosition, int typeId, String data) {
         switch (typeId) {
             case 0:// 获取班级列表
-                mSelectClassId = mClassList.get(itemPosition).getId();
+                ClazzList8ZtwDTO picked = mClassList.get(itemPosition);
+                if (isCurrentDefaultClass(picked.getId())) {
+                    // Picking the class that is already default changes nothing, so no request is
+                    // sent and mSelectClassId keeps its previous value.
+                    alert.alert("", "该班级已是默认班级", false);
+                    break;
+                }
+                mSelectClassId = picked.getId();
                 setDefaultClazzTask();
                 break;
             default:
@@ -479,7 +516,8 @@
     
     /**
      * Sends the chosen default class to the server and reports 1 on success or -1 on a
-     * MessagingException, with the message and type kept for the alert.
+     * MessagingException, with the message and type kept for the alert. On success the chosen id
+     * also becomes mDefaultClassId, so the next pop-up marks it.
      */
     private class SetDefaultClazzTask extends AsyncTask<String, Void, Integer> {
 
@@ -519,12 +557,12 @@
                     mClassList.get(i).setDefaultClazz(false);
                     if (mClassList.get(i).getId() == mSelectClassId) {
                         mClassList.get(i).setDefaultClazz(true);
-                        tagString = mClassList.get(i).getSchoolName() + "-"
-                                + mClassList.get(i).getName();
+                        tagString = buildClassLabel(mClassList.get(i));
                         mAlisa = mClassList.get(i).getName();
                     }
                 }
                 mDefaultClassNameTxt.setText(tagString);
+                mDefaultClassId = mSelectClassId + "";
                 // 修改配置文件中的班级id
                 DefaultClassPreference.getInstance(MyClassAct.this).updateDefaultClassId(mSelectClassId + "");
                 // 修改配置文件中的班级名
@@ -571,9 +609,16 @@
                 // pop-up positions stay aligned with mClassList.
                 mClassList = result.getInfo();
                 int size = mClassList.size();
+                if (size == 0) {
+                    // Nothing to choose from, so a message replaces the empty pop-up.
+                    alert.alert("", "暂无可切换的班级", false);
+                    return;
+                }
                 classNameArray = new String[size];
                 for (int i = 0; i < size; i++) {
-                    classNameArray[i] = mClassList.get(i).getSchoolName() + "-" + mClassList.get(i).getName();
+                    classNameArray[i] = buildClassLabel(mClassList.get(i));
+                    if (isCurrentDefaultClass(mClassList.get(i).getId()))
+                        classNameArray[i] = classNameArray[i] + DEFAULT_CLASS_MARK;
                 }
                 // The title argument is passed but the pop-up is built only from the labels.
                 showResultListDialog("设置默认班级", classNameArray);
